The eight enum serializers built in SerializerProvider35 each spell out the same long package prefix and a hand-counted array of null annotations beside their wire names. The only parts that differ, the model name and the wire names, are buried in very long lines. Anyone adding a status value has to extend two arrays in step, and a slip is hard to spot in review. Each enum entry should state only its own model name, its values and its wire names. Serial names, wire names, their order and what every type code returns must stay exactly as they are.

SerializerProvider35 answers eight of its type codes, 3, 5, 9, 14, 15, 16, 20 and 23, by calling vn1.l with four arguments: a serial name, the enum's values(), an array of wire names and an array of annotation arrays. Only the first three carry information. The fourth is always a literal full of nulls, written out by hand to the same length as the wire names.

That fourth argument is the real awkwardness. Code 5 has seven names and seven nulls, code 23 has five and five, and code 14 has two and two. The nulls say nothing except how many names stand next to them, yet a person has to keep the count right. If somebody adds a state to code 5 and forgets the eighth null, the compiler accepts it, and whatever vn1.l does with the shorter array only shows up when that serializer is first built. How it reacts would have to be checked, but I do not want the question to arise at all.

The serial names have a similar problem. All eight begin with the same package prefix, and what distinguishes them is the tail, such as SourceTranslationJob.Status or SpeechPrepChapter.Tone. A typo in the shared part would be easy to miss, because the eye skips over it. Together with the null arrays it pushes most of these calls onto very long lines, so the wire names, the part most likely to change, sit in the middle where a review hardly notices them.

I will therefore put the fixed parts in one place. A private static method, enumSerializer, takes the model name, the values and the wire names as varargs, and makes the single vn1.l call. It prepends the prefix from a private constant, MODEL_PACKAGE, and creates the annotation array as new Annotation[wireNames.length][]. In Java that expression yields an array of that length whose elements are all null, which is precisely what the literals contain today.

Code 14 makes a good example. At present it passes the full serial name ending in SpeechPrepChapter.CurrentOrigin, the values of SpeechPrepCurrentOrigin, the names model and editor, and an array of two nulls. Afterwards it passes SpeechPrepChapter.CurrentOrigin, the same values and the two names. The method joins the prefix to the model name, giving the same full string, and allocates an array of length two holding two nulls. vn1.l receives equal arguments in the same order.

Code 23 shows the longer case. Its five names run from enqueued to already_running, beside five nulls. After the change the five names are the varargs, wireNames.length is five, and the annotation array again has five null entries. If a sixth action is added later, the author appends its name and the annotation array grows with it. The enum itself still needs its constant, of course, and the names still have to follow the order of values(), because the pairing is most likely positional.

I take the length from the wire names and not from the values. Today's literals match the names one for one, so this choice preserves the present arguments by construction. Using values.length would probably give the same number, but that rests on the enum declarations, and I would rather not tie the guarantee to something that has to be checked elsewhere. For the same reason I do not add a check that the two lengths agree: it would bring in a new exception, and this work is meant to leave every result alone.

I also considered passing null for the whole annotation argument, which would be shorter still. vn1.l may well index into that array for each entry, so it would be a gamble with no gain. Another route is a table keyed by type code, but the switch already does that job, and a table would build all eight serializers' inputs up front where now only the requested one is built. A small method keeps the switch as the place where a reader looks up a code.

The method is generic, with E extends Enum<E>, so that it hands vn1.l an array of the concrete enum type just as the direct calls do. That should hold whether vn1.l is itself generic or accepts a plain Enum array. It returns Object because a() returns Object, so no caller sees a narrower or wider type. Everything added is private, and neither the constructor nor the type field changes.

The callers depend on this staying quiet. ChapterTone asks for code 16, Origin2 for code 20, SourceTranslationJobStatus for code 9 and SpeechPrepRunResultAction for code 23, several of them through a lazy holder in publication mode. In that mode the initializer can run more than once if threads race, so the new method must hold no state. It holds none: each call allocates its own arrays, as the literals do now.

One comment becomes wrong along the way. The note above code 3 says that these codes pass a null-annotation array and that code 3 supplies six nulls. I will reword it to describe what the cases supply afterwards, keeping the example of six names from queued through dead. The explanation of the null entries moves to the new method, where the array is made. The Annotation import stays in use there.

A test should pin down the strings, since they are the contract with the server and with any saved data. For each of the eight codes it should build the serializer and compare the full serial name and the ordered wire names against literals written out in the test, prefix included, so that a mistake in MODEL_PACKAGE cannot hide. Encoding and decoding one value per enum, for instance the last name of code 5, dead, would also confirm that the pairing with the constants is untouched.

@@ -11,12 +11,25 @@
 
 public final class SerializerProvider35 implements jn3 {
     /**
+     * Package prefix shared by the serial names of all enum serializers built here.
+     */
+    private static final String MODEL_PACKAGE = "ir.telnetia.api.model.";
+
+    /**
      * Chooses which object a() returns; it is fixed at construction.
      */
     public final byte type;
 
     public SerializerProvider35(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the serializer of one API enum. The wire names follow the order of the values. No
+     * entry carries annotations, so the annotation array holds one null per wire name.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String modelName, E[] values, String... wireNames) {
+        return vn1.l(MODEL_PACKAGE + modelName, values, wireNames, new Annotation[wireNames.length][]);
     }
 
     @Override
@@ -32,19 +45,21 @@
                 return SourcePipelineJobStatus.Companion.serializer();
             case 2:
                 return new ua0(SourcePipelineJobStageSerializer.INSTANCE, (byte) 0);
-            // Codes 3, 5, 9, 14, 15, 16, 20 and 23 pass a serial name, values(), a wire-name array
-            // and a null-annotation array of the same length. For example, code 3 supplies six
-            // names, queued through dead, and six nulls.
+            // Codes 3, 5, 9, 14, 15, 16, 20 and 23 pass a model name below MODEL_PACKAGE, values()
+            // and the wire names in the same order. For example, code 3 supplies six names, queued
+            // through dead.
             case 3:
-                return vn1.l(
-                        "ir.telnetia.api.model.SourcePipelineJob.Status",
-                        SourcePipelineJobStatus.values(), new String[]{"queued", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null}
-                        );
+                return enumSerializer(
+                        "SourcePipelineJob.Status",
+                        SourcePipelineJobStatus.values(),
+                        "queued", "running", "succeeded", "failed", "cancelled", "dead");
             case 4:
                 return JobStageState.Companion.serializer();
             case 5:
-                return vn1.l("ir.telnetia.api.model.SourcePipelineJobStagesInner.State", JobStageState.values(), new String[]{"queued", "leased", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null, null}
-                        );
+                return enumSerializer(
+                        "SourcePipelineJobStagesInner.State",
+                        JobStageState.values(),
+                        "queued", "leased", "running", "succeeded", "failed", "cancelled", "dead");
             case 6:
                 // Codes 6, 8, 13, 28 and the default each build a fresh w22 for OffsetDateTime
                 // with a null second argument and an empty serializer array.
@@ -54,8 +69,10 @@
             case 8:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 9:
-                return vn1.l("ir.telnetia.api.model.SourceTranslationJob.Status", SourceTranslationJobStatus.values(), new String[]{"queued", "running", "succeeded", "failed", "cancelled", "dead"}, new Annotation[][]{null, null, null, null, null, null}
-                        );
+                return enumSerializer(
+                        "SourceTranslationJob.Status",
+                        SourceTranslationJobStatus.values(),
+                        "queued", "running", "succeeded", "failed", "cancelled", "dead");
             case 10:
                 return SpeechPrepChapterStatus.Companion.serializer();
             case 11:
@@ -65,14 +82,20 @@
             case 13:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 14:
-                return vn1.l("ir.telnetia.api.model.SpeechPrepChapter.CurrentOrigin", SpeechPrepCurrentOrigin.values(), new String[]{"model", "editor"}, new Annotation[][]{null, null}
-                        );
+                return enumSerializer(
+                        "SpeechPrepChapter.CurrentOrigin",
+                        SpeechPrepCurrentOrigin.values(),
+                        "model", "editor");
             case 15:
-                return vn1.l("ir.telnetia.api.model.SpeechPrepChapter.Status", SpeechPrepChapterStatus.values(), new String[]{"none", "queued", "running", "ready", "failed", "edited"}, new Annotation[][]{null, null, null, null, null, null}
-                        );
+                return enumSerializer(
+                        "SpeechPrepChapter.Status",
+                        SpeechPrepChapterStatus.values(),
+                        "none", "queued", "running", "ready", "failed", "edited");
             case 16:
-                return vn1.l("ir.telnetia.api.model.SpeechPrepChapter.Tone", ChapterTone.values(), new String[]{"narration", "dialogue", "technical"}, new Annotation[][]{null, null, null}
-                        );
+                return enumSerializer(
+                        "SpeechPrepChapter.Tone",
+                        ChapterTone.values(),
+                        "narration", "dialogue", "technical");
             case 17:
                 return new ua0(SpeechPrepVersionSerializer.INSTANCE, (byte) 0);
             case 18:
@@ -80,15 +103,19 @@
             case 19:
                 return Origin2.Companion.serializer();
             case 20:
-                return vn1.l("ir.telnetia.api.model.SpeechPrepChapterViewBlocksInner.Origin", Origin2.values(), new String[]{"model", "source", "editor"}, new Annotation[][]{null, null, null}
-                        );
+                return enumSerializer(
+                        "SpeechPrepChapterViewBlocksInner.Origin",
+                        Origin2.values(),
+                        "model", "source", "editor");
             case 21:
                 return new ua0(SpeechPrepRunResultResultsInnerSerializer.INSTANCE, (byte) 0);
             case 22:
                 return SpeechPrepRunResultAction.Companion.serializer();
             case 23:
-                return vn1.l("ir.telnetia.api.model.SpeechPrepRunResultResultsInner.Action", SpeechPrepRunResultAction.values(), new String[]{"enqueued", "skipped_heading_only", "skipped_prepared", "skipped_edited", "already_running"}, new Annotation[][]{null, null, null, null, null}
-                        );
+                return enumSerializer(
+                        "SpeechPrepRunResultResultsInner.Action",
+                        SpeechPrepRunResultAction.values(),
+                        "enqueued", "skipped_heading_only", "skipped_prepared", "skipped_edited", "already_running");
             case 24:
                 return SpeechPrepBaseVersion.Companion.serializer();
             case 25:
